The weight chart in the health rows shows only the recorded history, so a user cannot see how far they are from the weight they are aiming for. Let the screen that owns the adapter supply an optional target weight, and show it as a dashed horizontal line across the whole chart, in a colour the screen can choose and gray otherwise. The line must be in range even when every recorded weight lies above or below it. Without a usable target the chart keeps its present content, and rows that show the icon instead of a chart stay as they are.

The adapter takes its weight history from outside through heightWeightList and turns it into a single line. setDataForLineChart builds one LineDataSet, wraps it in a LineData and hands that to the chart. Nothing in that path knows about a goal, so the only thing a user can compare a weight with is another weight. The chart answers "am I going up or down", but not "how far do I still have to go", which is the more natural question for a weight row.

The need is therefore a second piece of outside input next to the history. The class already has a convention for that: plain mutable properties, assigned by the owner and read when a row binds. I follow it with a nullable targetWeight and a targetLineColor. HealthManageView creates the adapter with only a context, and the constructor stays as it is, so that call keeps compiling and gets an adapter with no target.

The first design that comes to mind is a limit line on the chart's left axis, since the chart library offers one. Its weakness is the range. The library scales an axis from the data, and a limit line is not data, so a target below every recorded weight would simply fall outside the picture. That is exactly the user who most needs to see it. I would have to force the axis minimum or maximum by hand, and undo that when the target goes away.

Forcing the axis is unattractive for another reason. The holder probably configures the chart's axes when it is created, and resetting a bound from the adapter could wipe out a choice made there. Plotting the target as a second, flat data set avoids all of this. The library counts every set when it works out the lowest and highest values, so the range stretches by itself, and it shrinks again once the set is gone.

The flat set needs just two entries. Both carry the target as their y value, and they take their x values from the first and last weight entries. The weights are numbered from 0 upwards, so the target line starts and ends exactly where the weight line does. It adds no horizontal space, and it follows the history when a longer or shorter list arrives.

Take a history of 70, 72 and 71.5 in list order. The present code reverses it and plots (0, 71.5), (1, 72) and (2, 70), so the data spans 70 to 72 whatever the user is aiming for. With a target of 65 the same three points stay in the first set, and a second set holds (0, 65) and (2, 65). The data then spans 65 to 72, and the gap between the latest weight and the goal is visible.

Recycling is where this can go wrong. A chart that already has data takes the first branch, which today replaces the values of set 0 and nothing else. If I added the target only where the chart is first built, a target assigned later would never reach a reused chart, and a cleared one would stay on it. Both branches therefore have to go through the same step that brings the target set in line with the current property.

That step has three outcomes. With no usable target it removes the second set if there is one. With a target and an existing second set it replaces the values and the colour. With a target and no second set it appends a freshly styled one. For example, a reused chart holding two sets whose target has become null drops to one set. If the target moves from 65 to 68, the count stays at two and both flat entries read 68.

Position matters here, because the reuse branch finds the weights by index. The target is only ever appended after the weight set, so index 0 keeps meaning the weights. I give both positions a name, since a bare 0 in one function and a bare 1 in another would hide the fact that they depend on each other. The existing cast to LineDataSet stays valid for both, because both sets are of that type.

The order of notifications matters too. The target has to be settled before chart.data.notifyDataChanged() runs, so that the recomputed range covers both sets and the chart picks it up from there. The reuse branch currently ends with chart.notifyDataSetChanged() and asks for no redraw itself, while the first-time branch calls invalidate(). I make the reuse branch ask for one as well, so that an appearing or disappearing target does not depend on something else repainting the view.

What counts as usable deserves a decision. Null is the obvious "no target". Zero is a likely leftover from an empty form field, and plotting it would drag the range down to 0 and flatten a history around 70 into a nearly straight line. A negative weight has no meaning, and NaN or infinity would spoil the range computation. All of these draw nothing. An empty list of entries also yields no target, because there would be no ends to take the x values from.

The line should read as a reference and not as a second history. It is thinner than the weight line, 1 against 2, and dashed, with no circles, icons or value labels. The dash lengths go through the library's dp conversion, so they look alike on different densities. Gray is the default because the weight line has its own colour. I also switch highlighting off for this set, so a tap near it selects a recorded weight and never the goal.

Some behaviour is left alone on purpose. A history that is null or has fewer than two entries still shows the record's icon, so a target alone does not bring up a chart. Assigning a target does not refresh bound rows, which matches how the two lists behave, and the header comment should say so. One thing to check is the legend: if it is enabled, the new label would appear beside "DataSet 1", though that placeholder text suggests it is probably off.

Tests should pin down the state of the chart's data after a bind. With no target there is one set holding the reversed weights. With a target of 65 there are two, and the second has the two flat entries at the outer x values. Binding the same holder again after changing the target, the colour or the history length should update that second set without adding a third, and clearing the target should leave one. Zero, a negative number and NaN should each behave like null.

@@ -4,7 +4,8 @@
  * the views that the record's type needs, so a recycled row never keeps views from its previous
  * record. Two lists assigned from outside are shared by all rows: heightWeightList feeds the line
  * chart through setDataForLineChart, and sportsPlanVoList supplies up to four pictures for sport
- * rows. Both are read at bind time, so rows that were already bound show new lists only after they
+ * rows. An optional targetWeight adds a dashed line to that chart, drawn in targetLineColor. All
+ * of these are read at bind time, so rows that were already bound show new values only after they
  * rebind.
  */
 package com.drasavia.health.control.view
@@ -34,11 +35,28 @@
 
 class HealthManageAdapter(val context: Context) :
     BaseAdapter<HealthManage, HealthManageHolder>() {
+    private companion object {
+        // Positions of the data sets inside a chart's LineData. The weights always come first, and
+        // the target set exists only while there is a target to draw.
+        const val WEIGHT_SET_INDEX = 0
+        const val TARGET_SET_INDEX = 1
+    }
+
     /**
      * Weight history for type 2 rows. When it is null or holds fewer than two entries, the row
      * shows the record's icon instead of the chart.
      */
     var heightWeightList: List<HeightWeight>? = null
+    /**
+     * Weight to aim for, in the same unit as the plotted weights. A type 2 row that shows its
+     * chart draws it as a dashed horizontal line, and the range of the data grows to include it.
+     * Null, zero, a negative number or a non-finite number draws no line.
+     */
+    var targetWeight: Float? = null
+    /**
+     * Color of the target line. Gray by default, so that it stands apart from the weight line.
+     */
+    var targetLineColor: Int = Color.GRAY
     /**
      * Pictures for type 3 rows. Only the first four are loaded, and null falls back to the
      * record's icon.
@@ -172,7 +190,8 @@
 
     /**
      * Plots question2 of each entry, with the list reversed so that its last element gets x = 0.
-     * For example, [a, b, c] becomes the points (0, c), (1, b), (2, a).
+     * For example, [a, b, c] becomes the points (0, c), (1, b), (2, a). A usable targetWeight is
+     * plotted as a second, flat set over the same x range.
      */
     private fun setDataForLineChart(chart: LineChart, weightList: List<HeightWeight>?) {
         val values = ArrayList<Entry>()
@@ -181,16 +200,20 @@
         }
 
         // A chart that already has a data set, as on a recycled holder, only gets the values of
-        // its first set replaced and the change notified. Otherwise a styled set is built, so that
-        // styling happens once per chart.
+        // its weight set replaced, its target set updated and the change notified. Otherwise a
+        // styled weight set is built, so that its styling happens once per chart.
         if (chart.data != null &&
             chart.data.dataSetCount > 0
         ) {
-            val set1 = chart.data.getDataSetByIndex(0) as LineDataSet
+            val set1 = chart.data.getDataSetByIndex(WEIGHT_SET_INDEX) as LineDataSet
             set1.values = values
             set1.notifyDataSetChanged()
+            // This comes before the notifications, so that the new range covers both sets.
+            updateTargetSet(chart.data, values)
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
+            // A target line may have appeared or gone, so the chart is redrawn here too.
+            chart.invalidate()
         } else {
             // create a dataset and give it a type
             val set1 = LineDataSet(values, "DataSet 1")
@@ -224,6 +247,7 @@
 
             // create a data object with the datasets
             val data = LineData(dataSets)
+            updateTargetSet(data, values)
             // set data
             chart.data = data
             // The chart is redrawn with the newly attached data.
@@ -232,4 +256,63 @@
 
 
     }
+
+    /**
+     * Brings the target set of lineData in line with targetWeight and targetLineColor: adds it,
+     * updates it, or removes it when there is nothing to draw. The weight set must already be in
+     * place, because the target set is appended after it.
+     */
+    private fun updateTargetSet(lineData: LineData, weightValues: List<Entry>) {
+        val targetValues = createTargetValues(weightValues)
+        val hasTargetSet = lineData.dataSetCount > TARGET_SET_INDEX
+        when {
+            targetValues.isEmpty() -> {
+                // A recycled chart may still hold the line of an earlier target.
+                if (hasTargetSet) {
+                    lineData.removeDataSet(TARGET_SET_INDEX)
+                }
+            }
+            hasTargetSet -> {
+                val targetSet = lineData.getDataSetByIndex(TARGET_SET_INDEX) as LineDataSet
+                targetSet.values = targetValues
+                targetSet.color = targetLineColor
+                targetSet.notifyDataSetChanged()
+            }
+            else -> {
+                lineData.addDataSet(createTargetSet(targetValues))
+            }
+        }
+    }
+
+    /**
+     * Returns the two ends of the target line, at the x of the first and last weight, or an empty
+     * list when no line should be drawn.
+     */
+    private fun createTargetValues(weightValues: List<Entry>): List<Entry> {
+        val target = targetWeight ?: return emptyList()
+        if (weightValues.isEmpty() || target <= 0f || !target.isFinite()) {
+            return emptyList()
+        }
+        return arrayListOf(
+            Entry(weightValues.first().x, target),
+            Entry(weightValues.last().x, target)
+        )
+    }
+
+    /**
+     * Builds the styled target set: a thin dashed line without circles, icons or values.
+     */
+    private fun createTargetSet(targetValues: List<Entry>): LineDataSet {
+        val targetSet = LineDataSet(targetValues, "Target")
+        targetSet.color = targetLineColor
+        targetSet.lineWidth = 1f
+        // Dash lengths are given in pixels, so they are converted to look alike on all densities.
+        targetSet.enableDashedLine(Utils.convertDpToPixel(6f), Utils.convertDpToPixel(4f), 0f)
+        targetSet.setDrawCircles(false)
+        targetSet.setDrawIcons(false)
+        targetSet.setDrawValues(false)
+        // A tap should select a recorded weight, never the target.
+        targetSet.isHighlightEnabled = false
+        return targetSet
+    }
 }
